The launch tests check where the splash goes, but not that it stays put when it should. A splash that moves on before its two seconds are over still passes. So does one that shows the forced update dialog and opens onboarding behind it, and one that puts the dialog up for 1.0 or 0.9.9 while also routing. The tests should fail in each of these cases, because a forced update that can be bypassed is no forced update. Every existing check must stay, and the app itself must not change.

The launch tests look at the first thing the splash starts, and they hardly look at when it starts or at what else is on screen. In the launcher test the looper clock moves by two seconds in one step, and only then does waitFor ask for nextStartedActivity. The intent carries no trace of when it was started. A splash that waits half a second therefore gives the same result as one that waits two.

The forced update test has a similar gap. Its comment says that 2.0 alone of the three versions brings the update dialog, yet the 1.0 and 0.9.9 cases only compare the started class with OnboardingActivity. For 2.0 the test waits for a showing dialog and goes straight to its positive button. Nothing between those two steps asks whether the splash has started another screen as well. AccountSteps.nextAfter probably discards earlier starts before it runs its block, in which case a stray onboarding intent disappears without any assertion seeing it.

For the early departure I stop the looper clock just short of the end. Nineteen steps of 100 ms bring it to 1.9 s, and the splash must have started nothing by then. A last 100 ms completes the same two seconds the test uses today, so the rest of the test begins from the same clock time. Each step also sleeps 50 ms of real time. That matters because the likeliest mistake is to route as soon as the version check answers, and a network answer needs real time to arrive. Moving only the looper clock to 1.9 s could finish before the answer and miss that mistake.

Take a splash whose wait has shrunk to 500 ms as an example. Under the present lines the clock jumps to 2 s, the onboarding intent is queued, and the class name comparison passes. Under the new lines the intent is already there when the clock stands at 1.9 s, provided the version check has answered within its roughly 0.95 s of real time. The assertNull then fails with a message saying that the splash left too early. A correct splash gives null at 1.9 s and onboarding afterwards.

For the version cases, I assert after both 1.0 and 0.9.9 that no dialog is showing. If a faulty comparison put the dialog up for 0.9.9 and the splash still routed, today's class name check would pass, whereas the new check finds the dialog. It also makes the 2.0 case more reliable, since a dialog left over from an earlier version could otherwise satisfy the wait. I keep these checks in this test and out of splashRoute, because that helper also runs after logins, which may leave dialogs of their own.

For 2.0 I clear the queued starts before opening the splash, just as the test of the abandoned splash already does. Once the dialog is up, another twenty steps give the splash 2 s of looper clock and about 1 s of real time. After that, no activity may have started and the same dialog must still be showing. If the splash shows the dialog and also starts onboarding, the present lines still reach the button and can pass, while the new ones find the OnboardingActivity intent and fail before the click.

The test of the abandoned splash already has the loop I need, with its 50 ms sleep and 100 ms of looper clock per turn. I share that loop rather than write it out three times, and that test keeps its forty turns, so its comment about 2 s of real time and 4 s of looper clock remains correct. The search for a showing dialog is shared in the same way, because it is now needed in four places.

The cost is about two seconds of extra real time over the two tests, which I accept because an absence can only be checked by waiting. I rely on the splash holding the launch while a forced update is pending. That is what the test's name and comment imply, but it still has to be checked by running the suite. If the new assertion fails there, the fault is probably in the splash, and the assertion should not be relaxed to hide it.

@@ -39,8 +39,12 @@
         val splashIntent = shadowOf(launcher).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-        // The looper clock moves past the splash's wait; waitFor then covers the network answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // At 1.9 s of looper clock the version check has had about a second of real time to answer,
+        // and the splash must still be waiting.
+        passTime(19)
+        assertNull("the splash left before its two seconds were over", shadowOf(splash).nextStartedActivity)
+        // The looper clock completes the splash's wait; waitFor then covers a late network answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val next = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         Robolectric.buildActivity(OnboardingActivity::class.java, next).setup()
@@ -51,6 +55,18 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
+
+    /**
+     * Moves the looper clock on in [steps] steps of 100 ms. Each step first sleeps 50 ms of real
+     * time, so that network answers can arrive in between.
+     */
+    private fun passTime(steps: Int) = repeat(steps) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The latest dialog if it is on screen, otherwise null. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     @Test fun returningUsersGoStraightToTheirScreens() {
         AccountSteps.logIn("admin@example.com", "Admin#2024")
@@ -67,7 +83,7 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
         // About 2 s of real time for the version check and 4 s of looper clock, well past the
         // splash's wait.
-        repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        passTime(40)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -92,15 +108,24 @@
         try {
             serve("1.0")
             assertEquals(OnboardingActivity::class.java.name, splashRoute().component!!.className)
+            assertNull("1.0 brought a dialog", shownDialog())
             // each part counts on its own: 1.0 is newer than 0.9.9
             serve("0.9.9")
             assertEquals(OnboardingActivity::class.java.name, splashRoute().component!!.className)
+            assertNull("0.9.9 brought a dialog", shownDialog())
             serve("2.0")
+            val app = RuntimeEnvironment.getApplication()
+            // Only what this last splash starts may count below.
+            shadowOf(app).clearNextStartedActivities()
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // Of the three versions, 2.0 alone brings the update dialog; its positive button opens
             // the store page for the package.
-            val update = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+            val update = waitFor { shownDialog() } as AlertDialog
+            // Until that button is pressed the dialog stays and no other screen opens behind it.
+            passTime(20)
+            assertNull("the splash went on behind the update dialog", shadowOf(app).nextStartedActivity)
+            assertEquals(update, shownDialog())
             val store = AccountSteps.nextAfter { update.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=com.belrovia", store.dataString)
